When this notice-list test fails, it mostly says only "AssertionError" with no detail. You cannot tell whether Home, the first page, the second page or the detail screen stalled. One wait's result is also ignored, so a row that never binds shows up later as a confusing failure. Each failure should say which step broke and what it saw.

The test waits on the main looper at every step but one with `assertTrue(Screens.idleUntil(...))`. That form carries no message, so the waits for four banners, for 15 notices, for more than 15 notices and for "13 人" on the detail all fail the same way. The one count check that says something is `assertEquals(17, ...)`, and it shows only the numbers. It does not say that a page of 15 plus a page of 2 is what it expects. Worse, the wait for `findViewHolderForAdapterPosition(0)` is called and its result dropped. If the row never binds, `getChildAt(0)` may be null or the wrong row, and the test breaks at the click or at the detail assertions, far from the real cause.

The message should describe what actually happened after the wait. Passing something like `"... " + shown.getData().size()` as the first argument of `assertTrue` would read the size before `idleUntil` runs, so it would report a stale count. So I store each wait's boolean in a local first, then assert with a message built from the state after the wait. Examples: "Home showed 2 banners instead of 4", or "first page held 0 notices instead of 15". The detail failures include the rendered `Screens.tree(...)` text, which shows whether the screen was empty, still loading or showing another notice.

The dropped row-binding wait becomes a real assertion with its own message. This adds a check and loosens none. All conditions and expected values stay exactly as they are: `== 4`, `== 15`, `> 15`, 17, "13 人" and the title string. I only use `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which are already among the imported statics. `Screens.tree` is probably a String. I only concatenate it into messages and still call `.contains` on it as before, so its exact type does not matter.

For example, if the second page never arrives and the adapter stays at 15, the test now fails with "scrolling to the end did not load a second page; still 15 notices" instead of a bare AssertionError. If the second page loads twice and the count reaches 19, the message names the expected 15 + 2 = 17 along with the actual 19.

@@ -68,21 +68,26 @@
         MainActivity main = FragmentHomeTest.openHome().get();
         // Four banners mean Home has finished loading, so the tap below reaches a populated
         // screen.
-        assertTrue(Screens.idleUntil(() -> FragmentHomeTest.banners(main) == 4));
+        boolean homeLoaded = Screens.idleUntil(() -> FragmentHomeTest.banners(main) == 4);
+        assertTrue("Home showed " + FragmentHomeTest.banners(main) + " banners instead of 4", homeLoaded);
         main.findViewById(R.id.ll_only_jinqiao).performClick();
         Activity list = Screens.open(Screens.nextStarted(main));
         assertEquals(NoticeListActivity.class, list.getClass());
         RecyclerView notices = list.findViewById(R.id.notice_recycler);
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) notices.getAdapter();
         // The first request returns a full page of 15.
-        assertTrue(Screens.idleUntil(() -> shown.getData().size() == 15));
+        boolean firstPage = Screens.idleUntil(() -> shown.getData().size() == 15);
+        assertTrue("first page held " + shown.getData().size() + " notices instead of 15", firstPage);
         notices.scrollToPosition(15); // the end of the list asks for the next page
-        assertTrue(Screens.idleUntil(() -> shown.getData().size() > 15));
+        boolean secondPage = Screens.idleUntil(() -> shown.getData().size() > 15);
+        assertTrue("scrolling to the end did not load a second page; still "
+                + shown.getData().size() + " notices", secondPage);
         // Waiting for more than 15 and then asserting exactly 17 catches a page loaded twice.
-        assertEquals(17, shown.getData().size());
+        assertEquals("a page of 15 and a page of 2 should give 17 notices", 17, shown.getData().size());
         notices.scrollToPosition(0);
         // Scrolling back and waiting until position 0 is bound makes child 0 the first notice.
-        Screens.idleUntil(() -> notices.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the first notice row was never bound after scrolling back",
+                Screens.idleUntil(() -> notices.findViewHolderForAdapterPosition(0) != null));
 
         notices.getChildAt(0).performClick();
         Intent next = Screens.nextStarted(list);
@@ -90,7 +95,11 @@
         Activity detail = Screens.open(next);
         // The detail fills in asynchronously; once this text appears, the title check on the next
         // line can run without waiting.
-        assertTrue(Screens.idleUntil(() -> Screens.tree(detail.findViewById(android.R.id.content)).contains("13 人")));
-        assertTrue(Screens.tree(detail.findViewById(android.R.id.content)).contains("金桥商圈五一停车优惠"));
+        boolean detailLoaded = Screens.idleUntil(() -> Screens.tree(detail.findViewById(android.R.id.content)).contains("13 人"));
+        assertTrue("notice detail never showed \"13 人\"; it shows: "
+                + Screens.tree(detail.findViewById(android.R.id.content)), detailLoaded);
+        assertTrue("notice detail lacks the notice title; it shows: "
+                + Screens.tree(detail.findViewById(android.R.id.content)),
+                Screens.tree(detail.findViewById(android.R.id.content)).contains("金桥商圈五一停车优惠"));
     }
 }
